The clock checks can print the wrong message. Each test in a check reads the wall clock again, so a clock set back between the two tests can still be reported as standing still or moving forward. The message should always follow from one consistent pair of readings, with the three texts unchanged. It is fine if "stood still" then appears more often.

A single check also covers only an instant, so it almost never sees a clock adjustment. Please add a way to watch the clock over a chosen number of paused readings. It should print an overall message, how many steps went back, stood still or moved forward, and the largest setback if there was one.

Each clock check stores one reading in `l` and then tests it twice, but neither test uses a stored second value. The less-than test calls `System.currentTimeMillis()`, and if that fails the equality test calls it again. The printed message can therefore rest on three different moments, and the final else means only that one reading was not behind `l` and a later one was not equal to it.

That gap gives wrong answers. Take `l` as 7000, a reading of 7001 in the first test, and then a clock set back so that the second test reads 6990. The first test fails because 7001 is not less than 7000, and the second fails because 6990 is not equal to 7000. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the reference. If the second test reads 7000 instead, it prints "Time stood still!" although the clock has just moved back by one.

The cure is to take the second reading once, store it, and decide everything from that pair. With 7000 and 7001 stored, the message is the forward one, and whatever the clock does afterwards cannot alter it. With 7000 and 6990 stored, it is "Time travelling, woo hoo!". The three outcomes then really do cover every case, because both comparisons look at the same two numbers.

This has one ordinary side effect. Today, `l` at 7000 followed by readings of 7000 and 7001 prints the forward message, because the tick lands between the two tests. With a single second reading of 7000 the check prints "Time stood still!". That is the correct description of the pair, but it means the standing-still text turns up somewhat more often. The task accepts this, and the three texts keep their exact wording.

I could fix this by adding a second local to each of the eight methods. That would repeat the same correction eight times and leave eight places where the comparison could drift again. The bodies are already identical, so I prefer to have each numbered method call one private helper, `reportClockDirection`. The method names, the empty parameter lists and the void results all stay, so existing calls should compile and behave as before apart from the corrected choice of message.

A correct pair is still a very short observation. The two readings are taken back to back, so they usually fall in the same millisecond, and a clock adjustment has to land in that tiny window to be noticed. The travelling message is therefore close to unreachable in practice. To make the check useful for its apparent purpose, I need something that follows the clock for longer, and that is the larger part of this work.

For that I add `watchClockDirection(int steps, long pauseMillis)`. It takes a starting reading, then pauses and reads again for each step, comparing each reading with the one just before it. Comparing neighbours matters more than comparing with the start. If the readings are 7000, 7020, 7005 and 7015, the last is ahead of the first, so a start-to-end comparison would say forward and hide the fifteen-millisecond setback in the middle.

For those four readings the new output is "Time travelling, woo hoo!", then "Steps: 1 back, 0 still, 2 forward", then "Largest setback: 15 ms". Any backward step decides the overall message. Without one, the readings never decrease, so comparing first with last is enough: equal means every step stood still, and ahead means at least one moved forward. The setback line appears only when there is a setback to report.

I considered bounding the watch by elapsed time instead of a count. Measuring that span with the wall clock would be self-defeating, since a backward jump would stretch the watch, and a second time source would add a concept the caller does not need. A number of steps and a pause give a predictable loop, and the caller can multiply them to get a rough length. A pause of zero is allowed and simply means reading as fast as the loop runs.

Pausing brings in interruption. `Thread.sleep` throws `InterruptedException`, and swallowing it would keep a caller waiting after it asked for a stop. The helper `pause` sets the interrupt flag again and returns false, and the watch then takes that step's reading, ends the loop and prints what it has. Because the reading is still taken, at least one step is always counted, so the summary never rests on an empty run.

The same concern leads me to reject a step count below one with `IllegalArgumentException`. Zero steps would otherwise print that time stood still when nothing was compared. A negative pause is rejected as well, before any reading is taken, so the failure names the argument at fault and does not surface from inside the loop. Both conditions belong only to the new method, and the numbered checks take no arguments that could trigger them.

The comparison and the counting go into two small nested types, `ClockStep` and `ClockTally`. `ClockStep` holds the three messages and the single function that picks between them, so the checks and the watch cannot disagree on what counts as backward. `ClockTally` receives readings as plain numbers and never touches the system clock. I leave both package-private so that a test in the same package can feed them chosen values, which is the only dependable way to exercise a clock that goes backwards.

A test should first pin `ClockStep.between` with 7000 against 6990, 7000 and 7001, expecting `BACKWARD`, `STILL` and `FORWARD`. It should then run the tally on 7000, 7020, 7005, 7015 and check the verdict and the printed lines, and run it on equal readings to confirm the standing-still verdict and the absence of a setback line. For the watch itself, the worthwhile cases are the two rejected arguments and a thread interrupted beforehand, which should report exactly one step and still have its flag set on return.

Some comments have to follow the code. The one in the first check explains that every test takes a new reading and works through an example with two later readings, and both statements become false, so I replace it. The header speaks of successive readings and counts the routines, so it needs to mention the pair and the new watch. Its claim that the routines share no state still holds, because each watch builds its own tally as a local object and discards it after printing.

@@ -1,10 +1,11 @@
 /*
- * Contains numbered copies of five self-contained routines with no fields and no shared state, so
- * they may be called in any order. Static greeters print a fixed line, and clock checks print one
- * of three messages from successive wall-clock readings. Date getters hand back a fresh Date,
- * throwers always fail with a RuntimeException wrapping a checked Exception, and loops step ten
- * times with an empty body. Copies in each group share one body. This class has ten greeters,
- * eight clock checks, five date getters, seven throwers and ten loops.
+ * Contains numbered copies of five small routines with no shared state, so they may be called in
+ * any order. Static greeters print a fixed line, and clock checks print one of three messages from
+ * a single pair of wall-clock readings. A clock watch applies the same comparison to a longer run
+ * of readings and prints a tally. Date getters hand back a fresh Date, throwers always fail with a
+ * RuntimeException wrapping a checked Exception, and loops step ten times with an empty body.
+ * Copies in each group share one body. This class has ten greeters, eight clock checks, one clock
+ * watch, five date getters, seven throwers and ten loops; clock support sits at the end.
  */
 package app.ui.timing6;
 
@@ -48,97 +49,55 @@
 
     // Time entry points (checkClockDirection)
     public void checkClockDirection1() {
-        // Reference time in milliseconds, read once; every comparison below is against this stored
-        // value.
-        long l = System.currentTimeMillis();
-
-        // Every test takes a new reading, so the clock is read twice if this first test holds and
-        // three times if it does not. Example: with l = 7000, readings of 7002 and 7002 fail both
-        // tests and print the forward message. The less-than branch can only run if the system
-        // wall clock is moved back between readings.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints one message for two back-to-back readings, which usually fall in the same
+        // millisecond. Use watchClockDirection to follow the clock for longer.
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    // Takes a starting reading and then one more after each pause, comparing neighbours, and prints
+    // the overall message and the tally. An interrupt ends the watch early.
+    public void watchClockDirection(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        boolean interrupted = false;
+        for (int i = 0; i < steps && !interrupted; i++) {
+            // An interrupted pause still gets its reading, so at least one step is counted.
+            interrupted = !pause(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     // Date entry points (getCurrentDate)
@@ -270,4 +229,89 @@
         // another.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Clock support shared by the checks and the watch
+    private static void reportClockDirection() {
+        // Both readings are stored first, so the message always describes this one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    // Returns false if the pause was interrupted; the interrupt flag is set again for the caller.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // How a wall-clock reading stands to an earlier one, with the message printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Counts the steps between neighbouring readings. It never reads the clock itself.
+    static final class ClockTally {
+        private final long first;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        ClockStep verdict() {
+            // One backward step decides the result, even if the clock has since caught up.
+            return backward > 0 ? ClockStep.BACKWARD : ClockStep.between(first, previous);
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println("Steps: " + backward + " back, " + still + " still, "
+                    + forward + " forward");
+            if (backward > 0)
+                System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+    }
 }
